The method that draws the route test result card is hard to read and easy to break. The pass or fail title and the score line are drawn by two long calls that repeat nearly the same argument list, so a change to shared text settings has to be made twice. What the card shows is also buried beneath the column set-up steps. Please tidy this so that the shared text settings stand in one place and the drawing method reads as title, then score. The card must look and behave exactly as it does now.

The body of j does two different jobs in one run of statements. It sets up the column, ending with the write of the materialized modifier, and then it draws two texts through L1_2.c. Someone who wants to know what the card shows has to get past the layout policy, the key hash and the modifier steps before reaching the title colour. Nothing there is wrong in its result; the cost is in reading and changing it.

The sharper problem is the pair of L1_2.c calls. Each passes the same long tail: a null after the size, the font family, a 0L, several nulls, zeros and a false, the composer, and finally 1772592, 0 and 130960. Comparing them argument by argument, only five things differ: the text, the modifier, the colour, the size and the weight. The title has 15 and W0.y_2.z, the score line has 13 and W0.y_2.x. Those differences are what a maintainer cares about, and they are hard to spot among positional zeros and nulls. A new shared setting made in one call and forgotten in the other would compile and leave the two lines mismatched.

I want one private method, drawLine, that takes the composer and those five values and owns everything else. The size goes in as a plain int and is converted with B9.f_2.m inside, so both call sites show simply 15 and 13. The font family is read from NavigationMenuItems in there as well, which removes a local from the drawing code. That means the field is read once per line instead of once per run of j. It is probably a constant set at start-up, in which case the two readings cannot differ, but that is worth a glance before merging.

For the column I move the set-up into openColumn, so that j becomes: open the column, title, score, close. I leave the composer.r(true) call in j, because it has to follow the last text and is easier to check when it sits directly beneath it. A method that opened and closed the column around a callback would be another way, but it needs an extra object for a single column with two fixed children, and that is more machinery than the repetition deserves. A loop over the two lines would be worse still, since their colours come from different rules and only the second has padding of its own.

The order of composer calls is the thing I must not disturb. openColumn contains the same steps in the same sequence and runs before either text, and neither helper starts or ends anything on the composer beyond what those statements already do. So the composer should receive the same calls in the same order as before. The early return stays ahead of all of it: when the flag test fails, composer.U() runs and the method returns without reaching openColumn.

Take a passed result with the title "Passed", a ratio of "8/10" and a score of "80". Under the present lines the first L1_2.c call gets "Passed", the bare modifier, colorAqua, size 15 and W0.y_2.z, and the second gets "8/10  80", the modifier with padding of 4, the colour from selectLong, size 13 and W0.y_2.x. Under the new lines drawLine is called with exactly those values and hands them to L1_2.c in the same positions. With passed.s false and a title of "Failed", only the title colour changes to colorRose, both before and after.

Some details need care when the arguments move. The cast of resultText.s to String stays at the call site, because drawLine takes a String and the score line is already one through concatenation. The two spaces between ratio and score stay as they are. The modifier parameter is typed i0.q_2, the type the column modifier already has, and the title passes an i0.n_2 there; PaddingKt.m and L1_2.c both take that object today, so this is probably a plain widening, and the compiler will settle it. The weight is typed W0.y_2 on the same reasoning.

The three integers at the end of the call deserve a thought too. They are identical for both texts, so sharing them is correct for these two lines. They probably tell L1_2.c which arguments are fixed and which were left out, so a future third line with a modifier or size that varies between runs might need different values. I keep drawLine private, so that assumption does not spread beyond this card.

RouteDetailView builds this object with its state holders and a trailing 0, and I have no reason to touch the constructor or the fields. The comment at the top describes the fixed order of the column steps; that remains true, and I extend it to say where those steps and the shared text settings live. A test worth having would pin the title colour for both values of passed.s, the joined score text "8/10  80", and the sequence of title, score and composer.r(true), along with the early return that draws nothing.

@@ -3,7 +3,8 @@
  * line beneath it. The state holders are read through their s fields each time j runs, so every
  * call shows their current values. The column steps run in a fixed order: the layout policy, the
  * locals and the materialized modifier are written before the two texts are drawn, and
- * composer.r(true) follows the last text.
+ * composer.r(true) follows the last text. openColumn holds the steps that come before the texts,
+ * and drawLine holds the settings that both texts share.
  */
 package app.route.ui;
 
@@ -48,9 +49,28 @@
             return L8.p_2.a;
         }
         i0.n_2 modifier = i0.n_2.a;
+        openColumn(composer);
+        long resultColor = this.passed.s ? ColorPalette.colorAqua : ColorPalette.colorRose;
+        drawLine(composer, (String) this.resultText.s, modifier, resultColor, 15, W0.y_2.z);
+        // selectLong chooses between the light and dark text colours for the score line only; the
+        // title colour does not go through it.
+        long textColor = this.view.selectLong(ColorPalette.textColor, ColorPalette.textColorDark, null);
+        // Ratio and score are joined with two spaces, so "8/10" and "80" give "8/10  80", and this
+        // line gets its own padding of 4.
+        drawLine(composer, this.scoreRatioText.s + "  " + this.scoreText.s,
+                PaddingKt.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13), textColor, 13, W0.y_2.x);
+        composer.r(true);
+        return L8.p_2.a;
+    }
+
+    /**
+     * Runs the column steps that must come before the texts. The caller closes the column with
+     * composer.r(true) after the last text.
+     */
+    private static void openColumn(V.o_2 composer) {
         float padding = 12;
         // The padding is applied first and the size modifier wraps it, with 12 on all four sides.
-        i0.q_2 columnModifier = SizeKt.g(PaddingKt.m(modifier, padding, padding, padding, padding), 1.0F);
+        i0.q_2 columnModifier = SizeKt.g(PaddingKt.m(i0.n_2.a, padding, padding, padding, padding), 1.0F);
         E.z_2 columnPolicy = E.x_2.a(E.j.c, i0.c_2.E, composer, 0);
         // This key hash is read before the layout steps and compared further down with
         // composer.O(); it is passed to o5.a_2.F when the two differ or when composer.O is set.
@@ -70,19 +90,14 @@
             o5.a_2.F(keyHash, composer, keyHash, H0.i_2.i);
         }
         V.b_2.w(composer, H0.i_2.c, materialized);
-        W0.q_2 fontFamily = NavigationMenuItems.fontFamily;
-        long resultColor = this.passed.s ? ColorPalette.colorAqua : ColorPalette.colorRose;
-        L1_2.c((String) this.resultText.s, modifier, resultColor, B9.f_2.m(15), null, W0.y_2.z, fontFamily, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
-        // selectLong chooses between the light and dark text colours for the score line only; the
-        // title colour does not go through it.
-        long textColor = this.view.selectLong(ColorPalette.textColor, ColorPalette.textColorDark, null);
-        // Ratio and score are joined with two spaces, so "8/10" and "80" give "8/10  80", and this
-        // line gets its own padding of 4.
-        L1_2.c(this.scoreRatioText.s + "  " + this.scoreText.s, PaddingKt.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13), textColor,
-                B9.f_2.m(13), null, W0.y_2.x, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                1772592, 0, 130960);
-        composer.r(true);
-        return L8.p_2.a;
+    }
+
+    /**
+     * Draws one text of the card. Only the text, modifier, colour, size and weight differ between
+     * the title and the score line; every other setting is shared here.
+     */
+    private static void drawLine(V.o_2 composer, String text, i0.q_2 modifier, long color, int size, W0.y_2 weight) {
+        L1_2.c(text, modifier, color, B9.f_2.m(size), null, weight, NavigationMenuItems.fontFamily, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
     }
 }
